When loading a single event or sending an RSVP ends in a thrown error instead of an error result, nothing handles it and the app can crash. Such errors should be reported through failed, as they already are when loading the event list.

The three repository subscriptions here do not treat errors alike. loadEventList passes both a success handler and handleEventsError to subscribe, so a thrown error becomes failed.postValue(true). loadEvent and rsvpEvent pass only a success handler. Their streams emit a Result, which covers the failures the repository chooses to model, but a stream can still terminate through onError. With no error consumer, RxJava wraps that throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, this reaches the thread's uncaught exception handler, which normally ends an Android process.

Suppose loadEvent("42") is called and the stream from getEvent signals an IOException. Under the present lines handleEventLoaded never runs, failed is not set, and the exception goes to the global handler. With an error consumer in place, failed receives true and the process carries on. An rsvpEvent call whose stream signals the same IOException behaves the same way before and after. EventViewFragment calls both methods, so a user can reach either path from that screen.

I pass the handler that loadEventList already uses, because all it does is post true to failed, and that is the outcome wanted here too. Turning throwables into error results inside the repository would be another option, but it would leave these two subscriptions dependent on every stream being converted correctly. Separate handlers for each call would only repeat the same body. Since the shared handler no longer concerns only the list, I rename it to handleError. It is private, so no caller is affected.

Streams that emit a Result still go to handleEventLoaded and handleRsvpResult as they do now, and the disposables are still added to the same composite. Tests should have getEvent and rsvp each return a stream that signals an error, then check that failed becomes true, that eventResult or rsvpResult receives nothing, and that RxJavaPlugins sees no unhandled error. A failing getEvents stream should still set failed, which guards the rename.

@@ -51,20 +51,20 @@
         disposables.add(
             eventsRepository
                 .getEvents()
-                .subscribe(this::handleEventsLoaded, this::handleEventsError))
+                .subscribe(this::handleEventsLoaded, this::handleError))
     }
 
     fun loadEvent(eventId: String) {
         disposables.add(
                 eventsRepository
                         .getEvent(eventId)
-                        .subscribe(this::handleEventLoaded))
+                        .subscribe(this::handleEventLoaded, this::handleError))
     }
 
     fun rsvpEvent(event: Event2, rsvp: RsvpStatus) {
         disposables.add(
             eventsRepository.rsvp(event.id, rsvp)
-                .subscribe(this::handleRsvpResult)
+                .subscribe(this::handleRsvpResult, this::handleError)
         )
     }
 
@@ -95,7 +95,10 @@
         eventsState.postValue(items)
     }
 
-    private fun handleEventsError(error: Throwable) {
+    private fun handleError(error: Throwable) {
+        // Shared by every subscription above. A stream that emits a Result can still end in
+        // onError, and without an error consumer RxJava would treat that as an unhandled
+        // exception.
         failed.postValue(true)
     }
 }
